Armor display entities wearing a resized suit already get a scaled body and a back accessory that follows that scale, but the cape does not. It is always drawn at normal size and hung 1.5 blocks above the feet. On a small suit the cape floats above the shoulders, and on a large one it sits at chest height and looks too narrow. Capes should line up with the suit the same way back accessories do. Suits at normal width and height must look exactly as they do today.

Today the renderer draws the biped first and then two optional extras for the item in slot 3. Both extras go through the same steps. They bind a texture, push the matrix, translate to an anchor above the feet, turn by the body yaw `field_70761_aq`, flip half a turn about X so the Y-down model stands upright, render, and pop. The only difference is the anchor. The back accessory translates to `y + 1.5F * h` and applies `glScalef(w, h, w)`. The cape translates to a fixed `y + 1.5F` and applies no scale at all. The comment on the cape block states this openly: it "is not scaled by h or w".

The body is scaled by `w` and `h` in `preRenderCallback`, so the cape is the only part of the display that ignores the suit's size. The existing comment on the accessory says its anchor grows with `h` to match the scaled biped. The cape never got the same treatment, so its anchor and its size drift away from the body whenever either factor differs from 1.

Take a suit with `h = 1.2` and `w = 0.8`. The accessory anchor is at `y + 1.8` and the accessory is drawn at 0.8 by 1.2 by 0.8. The cape anchor stays at `y + 1.5`, which is three tenths below where the accessory hangs, and the cape keeps full width and length. With `h = 0.5` the accessory sits at `y + 0.75` and the cape still sits at `y + 1.5`, twice the height of the shoulders it should hang from. With `h = 1` and `w = 1` both anchors are at `y + 1.5` with no scaling, which is the only case where they agree now.

The wanted behaviour is for the cape to follow the same anchor and scale as the back accessory. The simplest correct way is one private method that applies the shared anchor transform. It translates to `y + 1.5F * h`, scales by `w, h, w`, turns by the body yaw, and flips about X. Both extras then call it between their own push and pop. Writing the scale and the adjusted translate into the cape block by hand would also work. But it would leave two copies of the same four GL calls that already differ once, and a maintainer could let them drift again. One method means the cape and the accessory cannot disagree about where the back of the body is.

I keep the push and pop in the callers rather than inside the helper. Each extra already wraps its own transforms in a pair, and the header comment describes it that way. The helper only changes the current matrix, and its doc comment says it must be called between a push and a pop. The texture binding stays where it is, before the null check on the model, so nothing about which texture ends up bound changes.

The order of operations matters. The translate comes before the scale, with the height already multiplied by `h`. The anchor is therefore placed in unscaled world units, and only the model drawn after it is shrunk or stretched. If I scaled first and then translated by a fixed 1.5, the end result would be the same height. But the entity offsets `x`, `y` and `z` would also be scaled, which would pull the extras toward the camera origin. The accessory's order is already right, so the helper copies it exactly.

The scaling of the cape in Z by `w` is deliberate. The cape model hangs a little behind the torso. A narrower suit has a shallower torso, so scaling depth by the same factor as width keeps the cape close to the back and not floating off it. The back accessory already does this, and giving the cape the same three factors keeps the two visually consistent.

There is a second, smaller point about where the factors come from. `renderArmorDisplay` and `preRenderCallback` each cast the slot 3 item to `ItemPointArmor` and call `getHeight` and `getWidth` separately. I introduce two small static helpers that return the suit's width and height, or 1 when the slot holds no `ItemPointArmor`. Both methods then read the factors through the same path. That keeps the biped scale and the extras' scale tied together, which is exactly what this change is about. It also lets `preRenderCallback` drop its if/else. The old else branch called `glScalef(1, 1, 1)`, and the helpers returning 1 give the same call with the same effect. So entities without a sized suit still render at normal size.

Inside `renderArmorDisplay` the outer check on `ItemPointArmor` stays. Extras are still only considered for sized suits, and within that branch the helpers return exactly what the old casts returned. I do not widen the feature to capes or accessories on items that are not `ItemPointArmor`. That would change which entities get extras drawn, and the task does not ask for it.

Some edge cases follow from the maths. If a suit reports `h` or `w` of 0, the biped already collapses in `preRenderCallback`, and now the cape collapses with it instead of hanging in mid-air. That is consistent even if odd. A negative factor would mirror the cape the same way it already mirrors the body and the accessory. Neither case needs a guard here, because the body has never had one either.

The yaw still uses `field_70761_aq` without interpolation, as both extras did before. Changing that is a separate concern, and leaving it alone keeps the rotation identical at every size.

Several comments need mending. The cape comment claiming it is not scaled becomes false and is replaced with one saying it shares the accessory's anchor. The explanation of the 1.8 example and the Y-down flip moves into the helper so it covers both extras. The header comment now says both extras follow the biped's scale. The comment in `preRenderCallback` about scaling by 1 is reworded to match the helpers.

Callers construct the renderer with the no-argument constructor, and that stays untouched. The public static `model` field and the overridden methods keep their signatures. Everything new is private.

A test or visual check should pin a few things down. At `w = 1` and `h = 1` the cape's final matrix must be identical to today's: translate to `y + 1.5`, yaw, flip. For the 1.2 and 0.8 suit the cape and accessory anchors must both land at `y + 1.8` with the same scale. For an entity whose slot 3 is empty or holds ordinary armor, the biped must still be scaled by exactly 1 and no extras drawn.

@@ -2,8 +2,9 @@
  * Renders an armor display entity as a biped using one shared ModelArmorDisplay, then adds extras
  * for the item in its equipment slot 3. When that item is an ItemPointArmor, func_77041_b scales
  * the biped by the item's width and height. renderArmorDisplay then draws the item's cape if it is
- * an ICapeArmor and its back accessory if it is an IBackAccessory; both can appear together. Each
- * extra binds its own texture and wraps its transforms in a push/pop pair.
+ * an ICapeArmor and its back accessory if it is an IBackAccessory; both can appear together, and
+ * both hang from the same back anchor so they follow the biped's scale. Each extra binds its own
+ * texture and wraps its transforms in a push/pop pair.
  */
 package jx.herosuits.client.render.entity;
 
@@ -49,8 +50,8 @@
     	ItemStack chest = entity.func_71124_b(3);
     	if (chest != null && chest.func_77973_b() instanceof ItemPointArmor)
     	{
-    		float h = ((ItemPointArmor)chest.func_77973_b()).getHeight(chest);
-    		float w = ((ItemPointArmor)chest.func_77973_b()).getWidth(chest);
+    		float h = getSuitHeight(chest);
+    		float w = getSuitWidth(chest);
 
 			if (chest.func_77973_b() instanceof ICapeArmor)
 			{
@@ -59,13 +60,9 @@
 				if (model != null)
 				{
 					GL11.glPushMatrix();
-					// The cape is placed 1.5 above the feet and, unlike the back accessory, is not
-					// scaled by h or w.
-					GL11.glTranslatef( (float) x, (float) y + 1.5F, (float) z);
-					GL11.glRotatef(entity.field_70761_aq, 0, -1, 0);
-					// Model parts are built with Y pointing down, so a half turn about X stands
-					// the cape upright.
-					GL11.glRotatef(180, 1, 0, 0);
+					// The cape hangs from the same anchor as the back accessory, so it grows and
+					// shrinks with the suit instead of staying at normal size.
+					this.applyBackAnchor(entity, x, y, z, w, h);
 
 					model.renderCape(0.0625F);
 
@@ -80,12 +77,7 @@
 				if (model != null)
 				{
 					GL11.glPushMatrix();
-					// The anchor height grows with h; for example, h = 1.2 puts it 1.8 above y,
-					// matching the biped scaled in preRenderCallback.
-					GL11.glTranslatef( (float) x, (float) y + 1.5F * h, (float) z);
-					GL11.glScalef(w, h, w);
-					GL11.glRotatef(entity.field_70761_aq, 0, -1, 0);
-					GL11.glRotatef(180, 1, 0, 0);
+					this.applyBackAnchor(entity, x, y, z, w, h);
 
 					model.render(entity, partialTicks, 0.0625f);
 
@@ -93,6 +85,24 @@
 				}
 			}
     	}
+    }
+
+    /**
+     * Moves the matrix to the back anchor of a biped scaled by w and h, then scales and turns it
+     * so that extras built for a normal-sized body line up with the scaled one. Call it between
+     * a push and a pop.
+     */
+    private void applyBackAnchor(EntityArmorDisplay entity, double x, double y, double z,
+    		float w, float h)
+    {
+    	// The anchor height grows with h; for example, h = 1.2 puts it 1.8 above y,
+    	// matching the biped scaled in preRenderCallback.
+    	GL11.glTranslatef( (float) x, (float) y + 1.5F * h, (float) z);
+    	GL11.glScalef(w, h, w);
+    	GL11.glRotatef(entity.field_70761_aq, 0, -1, 0);
+    	// Model parts are built with Y pointing down, so a half turn about X stands
+    	// the extra upright.
+    	GL11.glRotatef(180, 1, 0, 0);
     }
 
     @Override
@@ -115,18 +125,11 @@
 	protected void preRenderCallback(EntityArmorDisplay entity, float partialTicks)
     {
     	ItemStack chest = entity.func_71124_b(3);
-    	if (chest != null && chest.func_77973_b() instanceof ItemPointArmor)
-    	{
-    		float h = ((ItemPointArmor)chest.func_77973_b()).getHeight(chest);
-    		float w = ((ItemPointArmor)chest.func_77973_b()).getWidth(chest);
-    		GL11.glScalef(w, h, w);
-    	}
-    	else
-    	{
-    		// Scaling by 1 leaves the matrix unchanged, so entities without an ItemPointArmor
-    		// render at normal size.
-    		GL11.glScalef(1, 1, 1);
-    	}
+    	float h = getSuitHeight(chest);
+    	float w = getSuitWidth(chest);
+    	// Both factors are 1 without an ItemPointArmor, which leaves the matrix unchanged, so
+    	// such entities render at normal size.
+    	GL11.glScalef(w, h, w);
     }
 
     @Override
@@ -135,4 +138,30 @@
     	this.preRenderCallback((EntityArmorDisplay)entity, partialTicks);
     }
 
+    /**
+     * Returns the width factor of the suit in the given stack, or 1 if it holds no ItemPointArmor.
+     * The biped and its extras both read the factor here so they always agree.
+     */
+    private static float getSuitWidth(ItemStack chest)
+    {
+    	if (chest != null && chest.func_77973_b() instanceof ItemPointArmor)
+    	{
+    		return ((ItemPointArmor)chest.func_77973_b()).getWidth(chest);
+    	}
+    	return 1.0F;
+    }
+
+    /**
+     * Returns the height factor of the suit in the given stack, or 1 if it holds no ItemPointArmor.
+     * The biped and its extras both read the factor here so they always agree.
+     */
+    private static float getSuitHeight(ItemStack chest)
+    {
+    	if (chest != null && chest.func_77973_b() instanceof ItemPointArmor)
+    	{
+    		return ((ItemPointArmor)chest.func_77973_b()).getHeight(chest);
+    	}
+    	return 1.0F;
+    }
+
 }
